Adding a group span a second time only works until a neighbouring span with the same id has merged into its group. After (A,5,5) and (A,0,5) become (A,0,10), repeating either call throws IllegalArgumentException, although every element is already there. Callers that resolve the same page again cannot know what has merged since. Adding a span that lies wholly inside one group with the same id should return that group and leave the list untouched. Spans with a different id, or ones reaching past the group they start in, must still be rejected or attached exactly as today.

addGroup already means to tolerate repetition. It searches for a group whose start equals the requested start, and when both the id and the count match it hands that group back. The trouble is that this compares the request with the group as it stands now, while the caller is repeating the request as it was first made. Once a merge has happened the two differ, and the comment above the check admits as much: a repeat can fail because merging grows groups.

The comment's own example shows it. After (A,5,5) and then (A,0,5) the list holds the single group (A,0,10). Repeating addGroup(A,0,5) finds a group starting at 0, sees that 10 is not 5, and throws the exception whose text begins "Group at position 0 already exists with different properties". Nothing is really in conflict, since positions 0 to 4 belong to A in both views.

Repeating the other half, addGroup(A,5,5), fails by a different route. No group starts at 5 any more, so the search misses and the same-start branch is skipped. The documented rule then demands a span that ends at the first group's start or begins at the last group's end, and a span from 5 to 10 against a group from 0 to 10 does neither. Relaxing the count comparison alone would therefore rescue only the repeat that happens to share the merged group's start.

The question to ask is whether one group with the same id contains the whole span. Because the list is sorted by start position, the only candidate is the last group that starts at or before the requested start. The binary search already holds that answer: a miss returns the negated insertion point minus one, and the group just before the insertion point is the candidate. I can keep the same search and comparison object and translate a miss into that index, with -1 when the position lies before every group. That sits best in a small private helper, which keeps the index arithmetic out of addGroup.

With the candidate in hand, I work out how many of its elements remain from the requested start onward: its count minus the distance between the two starts. The span is covered when its count fits within that number and the ids are equal. For addGroup(A,0,5) on (A,0,10) the distance is 0, 10 elements remain, 5 fits, and (A,0,10) comes back. For addGroup(A,5,5) the distance is 5, 5 remain, 5 fits, and the same group comes back. In neither case is the list written to.

I prefer this to comparing end positions. A start of 5 with a count of Integer.MAX_VALUE wraps to a negative sum, which would look as though it ended before the group does, and a nonsensical request would be accepted. Subtracting two non-negative starts cannot wrap, so the oversized count is simply larger than what remains and the span is not treated as covered.

The conflict exception has to stay tied to its present trigger. The search now yields a group even when the starts differ, so I must throw "already exists with different properties" only when the starts are equal. With (A,0,10), addGroup(B,0,5) still gets that exception, and so does addGroup(A,0,12), because 12 does not fit in 10. When the starts differ and the span is not covered, control moves on to the prepend and append rules, as it does after a miss today.

That fall-through matters for ordinary appends. With (A,0,5) and (B,5,10), adding five elements at 15 selects B as the candidate, but none of its elements remain at that point, so a positive count never fits and the append goes ahead. A span such as (A,3,4) selects A, finds 2 remaining, and goes on to be refused for overlapping. I do not stitch coverage across several groups: the method returns one group, and a span crossing from A into B has no single right answer.

There is one consequence callers should know about. A smaller count at an existing start no longer raises an exception, so someone hoping to shrink a group by adding it again with fewer elements gets the larger group back. That is the requested behaviour, and the method comment already says the result may be larger than requested, but I want it to state the covered case plainly. GroupLazyPagingItems builds the scope over its own elementGroups and reads the groups back from it, so leaving the list untouched on a repeat means it sees the same contents as before.

Tests should pin both repeats after the merge, checking the returned group and that the list still holds just (A,0,10). A strictly interior span such as (A,3,2) belongs there too, as does a span inside the second of two groups. On the refusing side I want a different id inside a group, a span running past its group's end, the same start with too large a count, and the Integer.MAX_VALUE count. An append exactly at the end should still merge or add as before.

@@ -1,8 +1,9 @@
 /*
  * Through addGroup and trimGroups, keeps an ordered, gap-free list of ElementGroups, each an id
  * with a start position and element count, that grows or shrinks only at its two ends. addGroup
- * prepends or appends a span and merges it into an end group carrying the same id. trimGroups
- * removes elements from the front or back, dropping or shortening groups. The caller supplies the
+ * prepends or appends a span and merges it into an end group carrying the same id, and leaves the
+ * list alone when one group with that id already covers the span. trimGroups removes elements from
+ * the front or back, dropping or shortening groups. The caller supplies the
  * list, which is changed in place, and getGroups returns that same list, so every holder sees the
  * changes. The two offsets are plain stored values that neither method reads.
  */
@@ -23,7 +24,7 @@
     */
    private int currentOffset;
    /**
-    * Kept sorted by start position, which the binary search in addGroup relies on.
+    * Kept sorted by start position, which the binary search in findLastGroupIndexUpTo relies on.
     */
    private final List<ElementGroup> elementGroups;
    private int initialOffset;
@@ -38,8 +39,10 @@
 
    /**
     * Returns the group that now covers the span, which may be a merged group larger than
-    * requested. A negative start, a count of zero or less, or a span that neither ends at the
-    * first group's start nor begins at the last group's end throws IllegalArgumentException.
+    * requested. A span that lies wholly inside one group with the same id is already present, so
+    * that group is returned and the list stays as it is. Any other span must end at the first
+    * group's start or begin at the last group's end, unless the list is empty. A span that breaks
+    * this rule, a negative start, or a count of zero or less throws IllegalArgumentException.
     */
    public ElementGroup addGroup(Object id, int startPosition, int elementCount) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -81,17 +84,24 @@
                firstGroup = CollectionsKt.first(this.elementGroups);
                lastGroup = CollectionsKt.last(this.elementGroups);
                List<ElementGroup> groups = this.elementGroups;
-               Integer key = startPosition;
-               // Look up an existing group that starts at the same position
-               int existingIndex = CollectionsKt.binarySearch(groups, 0, groups.size(), new DefaultGroupResolverScope$addGroup$$inlined$binarySearchBy$default$1((Comparable)key));
+               // Look up the only group that can contain the start position
+               int existingIndex = this.findLastGroupIndexUpTo(startPosition);
                ElementGroup existingGroup;
-               // A group already starting here makes the call idempotent only when both id and
-               // count match; otherwise it throws. Because merging grows groups, a repeat can
-               // fail: after (A,5,5) and then (A,0,5) merge into (A,0,10), repeating
-               // addGroup(A,0,5) finds a count of 10 and throws.
+               // A span inside a group with the same id is already present, so repeating a call is
+               // harmless even after a merge: once (A,5,5) and (A,0,5) have become (A,0,10), both
+               // addGroup(A,0,5) and addGroup(A,5,5) return (A,0,10).
                if (existingIndex >= 0) {
-                  existingGroup = this.elementGroups.get(existingIndex);
-                  if (existingGroup.getElementCount() != elementCount || !Intrinsics.areEqual(existingGroup.getId(), id)) {
+                  existingGroup = groups.get(existingIndex);
+                  // Counted from startPosition to the group's end, and zero or less when the group
+                  // ends before the span begins. Comparing counts instead of end positions keeps a
+                  // huge elementCount from overflowing into a false match.
+                  int coveredCount = existingGroup.getElementCount() - (startPosition - existingGroup.getStartPosition());
+                  if (elementCount <= coveredCount && Intrinsics.areEqual(existingGroup.getId(), id)) {
+                     return existingGroup;
+                  }
+
+                  // Same start, but another id or more elements than the group holds
+                  if (startPosition == existingGroup.getStartPosition()) {
                      StringBuilder message = new StringBuilder("Group at position ");
                      message.append(startPosition);
                      message.append(" already exists with different properties. Existing: ");
@@ -102,8 +112,6 @@
                      message.append(elementCount);
                      throw new IllegalArgumentException(message.toString());
                   }
-
-                  return existingGroup;
                }
 
                // Prepend case, where the new span ends exactly at the first group's start. With a
@@ -158,6 +166,23 @@
       this.elementGroups.clear();
    }
 
+   /**
+    * Returns the index of the last group that starts at or before the position, or -1 when every
+    * group starts after it. The group found may end before the position.
+    */
+   private int findLastGroupIndexUpTo(int position) {
+      List<ElementGroup> groups = this.elementGroups;
+      Integer key = position;
+      int searchResult = CollectionsKt.binarySearch(groups, 0, groups.size(), new DefaultGroupResolverScope$addGroup$$inlined$binarySearchBy$default$1((Comparable)key));
+      if (searchResult >= 0) {
+         return searchResult;
+      } else {
+         // A miss is reported as -(insertion point) - 1, and the wanted group sits just before
+         // the insertion point.
+         return -searchResult - 2;
+      }
+   }
+
    public int getCurrentOffset() {
       return this.currentOffset;
    }
